The order status screen can only be prefilled from an intent extra named "value", yet the only launcher it offers, `start(Context)`, has no way to pass an order number. A link or view intent that carries the number in its URI is ignored, so the user lands on the last order instead of the one the link was about. The screen should:

- be openable in code with a specific order number;
- pick up the number from a view intent's URI, both on a fresh start and when a new intent arrives.

Launches without a number must behave exactly as they do today.

Today the activity hands the intent straight to the view in two places. In `onCreate`, when there is no saved state, it calls `mQueryView.setPresetOrderId(getIntent(), null)`. In `onNewIntent` it calls `setPresetOrderId(intent, mQueryView.getcurrentOrderId())`. The class comment says the preset comes from the extra "value", so the view probably reads that extra and nothing else. The static `start(Context)` builds a bare intent with no extras. Callers in the side menu and the task UI can only open the screen on whatever the view picks as its default, which the javadoc calls the last order.

That leaves two gaps. Code that knows which order it wants to show, for example after a checkout, cannot say so without building the intent by hand and knowing the magic key "value". An intent that arrives with a data URI, such as a view action from a notification or a link, carries its order number in the URI. Because the view only looks at the extra, that number is dropped.

I want to fix both in the activity without touching the view's contract. The view already knows what to do with a "value" extra. The cleanest bridge is to make sure the intent handed to it has that extra when a number is available. The alternative would be teaching `ViewOrderInfoQuery` to parse URIs, but that class is about the query form. It is also shared in the sense that it takes an `Intent` from whoever hosts it, and putting link parsing there mixes concerns. Doing the translation in the activity also keeps the view's behaviour identical for every existing intent.

For launching from code I add a second `start(Context, String)`, and the old `start(Context)` delegates with null. The key "value" becomes a public constant so other code has a name for it. Its value stays exactly "value", because the view, and any intents built elsewhere such as in the payment tests, rely on that string. The number is trimmed. A null or blank number adds no extra at all, so `start(Context)` still produces an intent without extras and the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts stays as it is.

For URIs I add a private helper that returns an intent to pass to the view. If the intent is null, or already has the "value" extra, it is returned untouched. That means an explicit extra always wins over the URI, and even an empty "value" extra keeps today's meaning. Otherwise the helper looks at `getData()`. It prefers an "orderId" or "value" query parameter, in that order, and falls back to the last path segment. Blank results count as absent and the original intent is passed on.

When a number is found, I return a copy made with `new Intent(intent)` plus the extra, rather than mutating the activity's own intent. `getIntent()` then still reflects what was actually delivered, and `setIntent(intent)` in `onNewIntent` keeps the real intent.

One edge case matters for correctness. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs like a `mailto:` or `tel:` form, so the helper returns null for `isOpaque()` URIs before asking for parameters. A hierarchical URI with no path gives a null last segment, which is also handled. Query parameters come back decoded, so an encoded value with spaces around the digits still yields the plain number after trimming. I deliberately do not validate the format, for example digits only. The view already decides what a valid order number is, and duplicating that rule here would let the two drift apart.

The restore logic is unchanged. The preset is still applied only when `savedInstanceState` is null, so a rotation or a process restore never lets the link's number overwrite what the user typed. `onNewIntent` still passes the current id along, so the view can keep applying its own rule for how a new preset relates to what is on screen. Only the intent it receives differs.

Two examples make the difference concrete. Take a view intent without extras whose data is a hierarchical link whose path ends in "/12345". Today the view gets no "value" and prefills the last order. With the new lines it receives a copy whose "value" extra is "12345". Take instead an intent whose data has the query "orderId=%2098765%20" and which also carries the extra "value" set to "111". Today the view sees "111". With the new lines the helper sees the existing extra and returns the intent unchanged, so the view still sees "111". Without that extra, the decoded parameter " 98765 " is trimmed to "98765" and used.

Besides the activity methods, the file header and the class javadoc need updating. The header says the preset comes from the intent, and that should now mention the link. The javadoc names only the extra "value" and should mention the URI fallback. `android.net.Uri` and `android.text.TextUtils` need to be imported.

A Robolectric test should cover several cases:

- building the activity with a view intent whose data path ends in a number yields that number in the query view;
- an intent carrying both a "value" extra and a URI keeps the extra;
- an opaque data URI does not crash and falls back to the default prefill;
- recreating the activity with saved state keeps the typed id rather than the link's number;
- delivering a new intent with a link through `onNewIntent` presets the new number;
- `start(context, "  42 ")` produces an intent whose "value" extra is exactly "42", and `start(context)` produces one with no extras.

@@ -2,14 +2,17 @@
  * Screen where the user enters an order number to look up its status, built around one
  * ViewOrderInfoQuery. The id typed so far survives a configuration change through the retained
  * non-configuration instance, and survives process death through the saved instance state. On
- * create both values are handed to the view. The preset from the intent is applied only on a fresh
- * start, and a later intent applies its preset again with the current id passed along.
+ * create both values are handed to the view. The preset from the intent (its "value" extra, or else
+ * the order number found in its data URI) is applied only on a fresh start, and a later intent
+ * applies its preset again with the current id passed along.
  */
 package de.brilaro.cewe.applib.core.ui.task.order_status;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,16 +21,32 @@
 import de.brilaro.cewe.applib.core.R;
 
 /**
- * Asks for an order number (prefilled with the last order, or the one passed as extra "value")
- * and shows that order's status.
+ * Asks for an order number (prefilled with the last order, the one passed as extra "value", or
+ * the one carried by the intent's data URI) and shows that order's status.
  */
 public class OrderInfoQueryActivity extends AppCompatActivity {
+	/** Intent extra holding the order number to prefill. */
+	public static final String EXTRA_ORDER_ID = "value";
+	/** Query parameters of a data URI that may carry the order number, in order of preference. */
+	private static final String[] URI_ORDER_ID_PARAMS = {"orderId", "value"};
 	private static final String STATE_ORDER_ID = "orderId";
 
 	private ViewOrderInfoQuery mQueryView;
 
 	public static void start(Context context) {
+		start(context, null);
+	}
+
+	/**
+	 * Opens the screen prefilled with the given order number. A null or blank number behaves like
+	 * {@link #start(Context)} and leaves the prefill to the view's default.
+	 */
+	public static void start(Context context, String orderId) {
 		Intent intent = new Intent(context, OrderInfoQueryActivity.class);
+		String trimmed = orderId == null ? null : orderId.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			intent.putExtra(EXTRA_ORDER_ID, trimmed);
+		}
 		if (!(context instanceof android.app.Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -53,7 +72,7 @@
 				last instanceof String ? (String) last : null);
 		// Skipped on restore so the intent's preset doesn't overwrite the id the user already had.
 		if (savedInstanceState == null) {
-			mQueryView.setPresetOrderId(getIntent(), null);
+			mQueryView.setPresetOrderId(withPresetFromData(getIntent()), null);
 		}
 	}
 
@@ -61,7 +80,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		mQueryView.setPresetOrderId(intent, mQueryView.getcurrentOrderId());
+		mQueryView.setPresetOrderId(withPresetFromData(intent), mQueryView.getcurrentOrderId());
 	}
 
 	@Override
@@ -95,4 +114,40 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns an intent whose "value" extra carries the order number to preset. An intent that
+	 * already has that extra is returned unchanged. Otherwise the number is taken from the intent's
+	 * data URI, and a copy of the intent with the extra set is returned. If the URI yields no
+	 * non-blank number, the intent is returned unchanged.
+	 */
+	private static Intent withPresetFromData(Intent intent) {
+		if (intent == null || intent.hasExtra(EXTRA_ORDER_ID)) {
+			return intent;
+		}
+		String orderId = orderIdFromUri(intent.getData());
+		if (orderId == null) {
+			return intent;
+		}
+		return new Intent(intent).putExtra(EXTRA_ORDER_ID, orderId);
+	}
+
+	/**
+	 * Reads the order number from a hierarchical URI: the first non-blank query parameter of
+	 * URI_ORDER_ID_PARAMS, or else the last path segment. Returns null if there is none.
+	 */
+	private static String orderIdFromUri(Uri uri) {
+		// Opaque URIs (like mailto:) throw on getQueryParameter and have no path segments.
+		if (uri == null || uri.isOpaque()) {
+			return null;
+		}
+		for (String name : URI_ORDER_ID_PARAMS) {
+			String value = uri.getQueryParameter(name);
+			if (value != null && !TextUtils.isEmpty(value.trim())) {
+				return value.trim();
+			}
+		}
+		String segment = uri.getLastPathSegment();
+		return segment == null || TextUtils.isEmpty(segment.trim()) ? null : segment.trim();
+	}
 }
